Snowy leaves shed snowflakes no matter where they sit in a tree. One animate tick in ten adds a flake even when the leaf block is buried in the middle of a dense crown, where hardly anyone can see it. In snowy woodland that spends client particle work on flakes with next to no visual effect. Leaves enclosed on all six sides by other leaves or solid blocks should stop shedding flakes. Leaves with at least one open side must keep today's odds, start position and drift, and ordinary falling-leaf particles must stay as they are.

The hot spot is `animateTick` in `SnowLeaves`. The client calls this method for blocks sampled around the player, over and over, for as long as the player stands near them. After the call to `super.animateTick`, the present code rolls `random.nextInt(10)` and, on a zero, calls `level.addParticle` with `ParticleTypes.SNOWFLAKE`. Nothing between the roll and the particle asks whether the flake has any chance of being seen.

The roll itself is cheap. The particle is what costs: once accepted it has to be ticked, moved and drawn until it expires, so its price is paid over many frames and not just at the moment it is added. I know that the winter family is registered by the climate world code, which also writes its logs straight into chunks, so these trees are part of generated terrain. A player there is probably surrounded by a lot of snowy leaves at once.

How much is wasted depends on the shape of the crown. Take a solid 5 by 5 by 5 cube of leaves as a rough model: 27 of its 125 blocks have a neighbour on every side, a little over a fifth. In a 7 by 7 by 7 cube it is 125 of 343, more than a third. Thin crowns gain little, while dense or overlapping ones gain the most, and those are also where the particle load is highest.

I could simply lower the odds from one in ten, but that thins the flakes on the outer leaves too, which are the ones people look at. I could also test only the block underneath, since flakes sink. That is a single lookup, but it would silence every leaf on the side or top of a crown that happens to have another leaf below it, and those are in plain view. Requiring all six sides to be covered is the more careful rule, because it leaves every block on the surface alone.

The order of the two tests matters. Looking at neighbours costs up to six block state reads, so I keep the roll first and let the short-circuit skip the lookups on the other nine ticks in ten. That averages at most 0.6 reads per animate tick in the worst case. The loop also stops at the first open side, so a leaf with air directly below it needs one read. I walk the positions with one mutable cursor and keep the directions in a static array, since `Direction.values()` hands out a fresh copy on each call.

What counts as covered needs two conditions. `isSolidRender` handles logs, stone and other full opaque blocks, but leaves are see-through and probably do not pass it, so I also accept any `LeavesBlock`. I choose that over `FamilyLeaves` so that a winter tree grown into a vanilla spruce is treated the same as one grown into its own kind. Air, glass or a thin layer of snow on top counts as open, so the snow-dusted top of a tree goes on shedding.

Two examples show the difference. For a leaf with leaves on five sides and air below, a roll of 0 adds a flake today; under the new rule the first side checked is down, it is open, and the flake is added with the same random start and the same -0.02 sinking speed. For a leaf with leaves on all six sides, a roll of 0 adds a flake today; under the new rule all six sides are covered and nothing is added. A roll of 7 adds nothing in either case, and the neighbours are not read.

There is a small visual trade. Leaf textures have holes, so a flake inside a buried block can sometimes be glimpsed through its neighbours, and that glimpse goes away. I think this is acceptable, and the comment on the class should say that enclosed leaves shed nothing. The answer is worked out fresh each time, so when a player cuts into a crown the newly exposed leaves start shedding at once, with no stored state to invalidate.

I leave `spawnFallingLeavesParticle` alone. It hands over to `LeafFall`, which has its own say about when a leaf drops, and `super.animateTick` still runs first and unconditionally. The rule for a covering neighbour sits in `FamilyLeaves` because it describes leaves in general, but only the snowy subclass consults it.

A test should pin the boundary: with a random source that always rolls 0, a leaf closed in on six sides adds no snowflake, and opening any single side, each direction in turn, brings exactly one back. A mix of logs and leaves around the block should count as closed, and glass on one side as open. With a non-zero roll, the check should confirm that `SnowLeaves` itself reads no neighbour, keeping in mind that the superclass may do reads of its own.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -305,12 +307,27 @@
             // Passes this block so LeafFall knows which leaves the particle comes from.
             LeafFall.spawn(level, pos, random, this);
         }
-    }
-
-    /**
-     * Leaves that now and then also drop a drifting snowflake.
+
+        /**
+         * Whether a neighbour covers the side of a leaf block it touches: other leaves do, and so
+         * does any full opaque block such as a log.
+         */
+        protected static boolean coversLeaves(BlockState neighbour) {
+            // Leaves are see-through, so the solid render test alone would miss them.
+            return neighbour.getBlock() instanceof LeavesBlock || neighbour.isSolidRender();
+        }
+    }
+
+    /**
+     * Leaves that now and then also drop a drifting snowflake. Leaves enclosed on all six sides
+     * drop none, because a flake in the middle of a crown costs as much as a visible one.
      */
     public static final class SnowLeaves extends FamilyLeaves {
+        /**
+         * Kept once, since Direction.values() copies its array on every call.
+         */
+        private static final Direction[] SIDES = Direction.values();
+
         public SnowLeaves(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -318,13 +335,28 @@
         @Override
         public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
             super.animateTick(state, level, pos, random);
-            // One animate tick in ten adds a snowflake at a random point inside the block, sinking
-            // slowly at -0.02 per tick with no sideways drift.
-            if (random.nextInt(10) == 0) {
+            // One animate tick in ten may add a snowflake. The roll comes first, so the other nine
+            // never pay for the neighbour lookups.
+            if (random.nextInt(10) == 0 && hasOpenSide(level, pos)) {
+                // The flake starts at a random point inside the block, sinking slowly at -0.02 per
+                // tick with no sideways drift.
                 level.addParticle(ParticleTypes.SNOWFLAKE,
                         pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
                         pos.getZ() + random.nextDouble(), 0.0, -0.02, 0.0);
             }
+        }
+
+        /** True as soon as one of the six neighbours leaves its side of the block uncovered. */
+        private static boolean hasOpenSide(Level level, BlockPos pos) {
+            // One cursor is moved around the block instead of making a new position per side.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (Direction side : SIDES) {
+                cursor.setWithOffset(pos, side);
+                if (!coversLeaves(level.getBlockState(cursor))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
